When a slot is booked, the booking screen works out whether the client cart still holds products that are unavailable or out of stock. Only the store navigation path gets that answer. Callers that open the screen for a result get a bare RESULT_OK, or the original intent, and cannot tell whether they need to warn the user about the basket. The outcome codes and extra keys are also scattered literals, including the magic back-press code 1. The screen should report the unavailable-products outcome on every booking result, and callers should have named keys and codes to read.

Today onSlotBooked asks the private containsUnavailableProducts(Cart) whether any entry in getUnavailableAndPartiallyInStockEntries has a product that is not available or not in stock. It marks the anonymous slot as valid and, for store flows, passes that boolean to StoreNavUtils.navigateBack. After that it always sets a result and finishes. If there is an address or a postcode, the result is RESULT_OK with no data. Otherwise it is RESULT_CODE_DESTROY_ACTIVITY with getIntent(). In both of those branches the boolean that was just computed is thrown away.

That matters because most entry points into this screen are for a result. The address book, the address edit screen, the postcode screen and the base activity all call startActivityForResult. Those callers are in the home-delivery flows, where addressId or postcode is set, so they get the bare RESULT_OK. If the new slot leaves items unavailable, they have no way to find out from the result. They would have to fetch the cart again and repeat the same check this activity already made. The information exists at exactly the point where the result is built, so it belongs in the result.

The result contract is also hard to use from outside. The javadoc on startActivityForResult lists RESULT_OK, RESULT_CODE_DESTROY_ACTIVITY and "1 on back press", but 1 is a bare literal in onBackPressed. Callers would have to copy it. The store code and store name keys are literals written in three places, and the comment above the constants warns that they must stay in sync. The "action_source" key and its "source_from_other" value are literals as well. I want one named set of keys and codes, so that the result and the launch intent are described in one spot.

So the plan has four parts. First, a public boolean result extra, EXTRA_CONTAINS_UNAVAILABLE_PRODUCTS, goes on every booking result. Second, a public RESULT_CODE_BACK_PRESSED keeps the value 1, and onBackPressed uses it. Third, named constants cover the store code, store name and action source keys. Fourth, a small public static reader, hasUnavailableProducts(Intent), lets a caller's onActivityResult ask the question without knowing the key or worrying about null data. Null data is exactly what the back-press result delivers.

I considered mutating getIntent() by putting the flag straight into it for the RESULT_CODE_DESTROY_ACTIVITY branch. I rejected that. The same intent object was just handed to navigateBack, and onActivityResult also merges picker extras into it, so writing result-only data into the activity's own intent mixes two roles. Instead I copy it with new Intent(getIntent()) and put the flag on the copy. The caller still gets every extra it got before, including any merged from the store picker, plus the one new boolean. For the address and postcode branches I build a fresh Intent that carries only the flag. The result code stays RESULT_OK, so callers that check only the code behave exactly as before.

The two RESULT_OK branches in onSlotBooked are identical today, one testing addressId and one testing postcode. Since I am touching both, I fold them into one condition joined by ||. The order stays the same: addressId is still preferred over postcode, and the fallback is still the destroy code. A single finish() after the if/else replaces the three copies. setResult still comes before finish on every path, so the order of effects is unchanged.

I am deliberately not changing the fall-through after navigateBack. The existing comment says the code still goes on to setResult and finish, and I do not know whether navigateBack finishes the activity by itself. Changing that would be a separate behaviour change with its own risks. The navigateBack call keeps receiving the same boolean as before. The condition around it stays the same: a non-empty storeCode and an action source that is not "source_from_other", with a missing extra still counting as "not from other" through the constant-first equals. Only the literals become constants.

The two start methods currently build the same intent line by line. I move that into a private static builder that both call. That way the flag, the four extras and their keys are written once, and the "must match in both start methods" warning in the field comment can go. The public signatures stay exactly as they are, so every existing call compiles and sends the same extras with the same FLAG_ACTIVITY_CLEAR_TOP. The key strings keep their values ("store_code", "store_name", "address_id", "postcode"), because other code that builds this intent directly probably relies on them. StoreNavUtils in particular checks for this activity by simple name and may construct intents itself. I make the address and postcode constants public alongside the new ones. Widening visibility cannot break anything.

Take a first example. A caller in the address book starts the screen with addressId "A1", postcode null and store code null. The client cart has one entry whose product isAvailable() returns false. Under the present lines, containsUnavailableProducts gives true and navigateBack is skipped because storeCode is empty. The caller then receives RESULT_OK with null data, so the true is lost. Under the new lines, the caller receives RESULT_OK with an intent whose "contains_unavailable_products" is true, and hasUnavailableProducts(data) returns true.

Now a second example: a store flow with storeCode "S1", storeName "Centre", no address or postcode, no "action_source" extra, and a cart whose only listed entry is available and in stock. Before and after alike, the check gives false and navigateBack(this, getIntent(), false) runs. Then the old code sets RESULT_CODE_DESTROY_ACTIVITY with the activity's own intent. The new code sets the same code with a copy that still carries "store_code" "S1" and "store_name" "Centre", plus the flag false. A back press in either world yields code 1 and null data, and hasUnavailableProducts(null) gives false.

As for edge cases: callers that used plain startActivity, such as the checkout screen, never see the result, so nothing changes for them. Callers that ignore data keep working, because the codes are unchanged. A caller that previously compared data to null to tell the address flow apart from the store flow would now see non-null data. I judge that unlikely, because the code already separates those two cases. The reader treats a missing extra as false, so a result from an older path or from any other activity also reads as "no unavailable products".

Several comments have to follow the code. The class header should say that the result reports the unavailable-products check. The constants comment no longer describes literal keys. The startActivityForResult javadoc should name the new back-press constant and the flag. The containsUnavailableProducts javadoc should say where its answer goes. The onSlotBooked comments should describe the copied intent and the flag.

A test should pin down four things. For an address flow with an unavailable entry, the result is RESULT_OK and the flag is true. For a postcode flow with all entries available, the result is RESULT_OK and the flag is false. For a store flow, the result is RESULT_CODE_DESTROY_ACTIVITY, and the store extras survive next to the flag. A back press gives RESULT_CODE_BACK_PRESSED with null data, and the reader returns false for it. One more check is worth adding: the activity's own intent does not gain the flag after booking. That confirms the copy is what gets returned.

@@ -3,7 +3,8 @@
  * arrive as intent extras and are passed to a booking grid fragment and to day and time picker
  * fragments. Picking a day pushes that day's Slot into the time picker. When a slot is booked, the
  * activity checks the client cart for unavailable entries, marks the anonymous slot as valid, and
- * then either navigates back through StoreNavUtils or sets a result and finishes. Store-change
+ * then either navigates back through StoreNavUtils or sets a result and finishes; every booking
+ * result carries whether unavailable entries were found. Store-change
  * requests either open the store picker, whose result is handled in onActivityResult, or go
  * through changeStoreOrAddress, which picks a service switch from the cart's dispatch type.
  */
@@ -32,11 +33,31 @@
     BookSlotGridFragment.OnSlotBookedListener {
 
   /**
-   * Only address and postcode have constants; store code and name use the literal keys
-   * "store_code" and "store_name", which must match in both start methods and in initialiseUi.
-   */
-  private static final String EXTRA_ADDRESS_ITEM_ID = "address_id";
-  private static final String EXTRA_POSTCODE_CHECK = "postcode";
+   * Extra keys of the launch intent. Both start methods build the intent through one helper and
+   * initialiseUi reads it back with the same keys; code that builds the intent itself should use
+   * these constants rather than literals.
+   */
+  public static final String EXTRA_ADDRESS_ITEM_ID = "address_id";
+  public static final String EXTRA_POSTCODE_CHECK = "postcode";
+  public static final String EXTRA_STORE_CODE = "store_code";
+  public static final String EXTRA_STORE_NAME = "store_name";
+  /**
+   * Optional launch extra. When it holds ACTION_SOURCE_FROM_OTHER, a booked store slot does not
+   * navigate back through StoreNavUtils.
+   */
+  public static final String EXTRA_ACTION_SOURCE = "action_source";
+  public static final String ACTION_SOURCE_FROM_OTHER = "source_from_other";
+  /**
+   * Boolean extra on the result data of every booked slot: true when the client cart still holds
+   * an entry whose product is unavailable or not in stock after the booking.
+   */
+  public static final String EXTRA_CONTAINS_UNAVAILABLE_PRODUCTS =
+      "contains_unavailable_products";
+  /**
+   * Result code set when the user leaves with the back button instead of booking. Its value, 1,
+   * is distinct from RESULT_OK (-1) and RESULT_CODE_DESTROY_ACTIVITY. No data comes with it.
+   */
+  public static final int RESULT_CODE_BACK_PRESSED = 1;
   private static final String TAG = BookSlotActivity.class.getSimpleName();
   private String addressId;
   private String postcode;
@@ -55,30 +76,48 @@
   public static void startActivity(Activity contextActivity, String addressID, String postcode,
                                    String storeCode, String storeName) {
 
+    Intent bookSlotActivity =
+        createBookSlotIntent(contextActivity, addressID, postcode, storeCode, storeName);
+    contextActivity.startActivity(bookSlotActivity);
+  }
+
+  /**
+   * Same extras and flag as startActivity, but the caller receives the outcome: RESULT_OK, or
+   * RESULT_CODE_DESTROY_ACTIVITY with a copy of the original intent, both carrying
+   * EXTRA_CONTAINS_UNAVAILABLE_PRODUCTS; or RESULT_CODE_BACK_PRESSED with no data on back press.
+   */
+  public static void startActivityForResult(Activity contextActivity, String addressID,
+                                            String postcode,
+                                            String storeCode, String storeName, int requestCode) {
+
+    Intent bookSlotActivity =
+        createBookSlotIntent(contextActivity, addressID, postcode, storeCode, storeName);
+    contextActivity.startActivityForResult(bookSlotActivity, requestCode);
+  }
+
+  /**
+   * Reads the unavailable-products flag from the data a caller receives in onActivityResult.
+   * Missing data, as after a back press, or a missing extra gives false.
+   */
+  public static boolean hasUnavailableProducts(Intent resultData) {
+    return resultData != null
+        && resultData.getBooleanExtra(EXTRA_CONTAINS_UNAVAILABLE_PRODUCTS, false);
+  }
+
+  /**
+   * Builds the launch intent shared by both start methods, so the flag and the extra keys are
+   * written in one place.
+   */
+  private static Intent createBookSlotIntent(Activity contextActivity, String addressID,
+                                             String postcode, String storeCode,
+                                             String storeName) {
     Intent bookSlotActivity = new Intent(contextActivity, BookSlotActivity.class);
     bookSlotActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
     bookSlotActivity.putExtra(EXTRA_ADDRESS_ITEM_ID, addressID);
     bookSlotActivity.putExtra(EXTRA_POSTCODE_CHECK, postcode);
-    bookSlotActivity.putExtra("store_code", storeCode);
-    bookSlotActivity.putExtra("store_name", storeName);
-    contextActivity.startActivity(bookSlotActivity);
-  }
-
-  /**
-   * Same extras and flag as startActivity, but the caller receives the outcome: RESULT_OK,
-   * RESULT_CODE_DESTROY_ACTIVITY with the original intent, or 1 on back press.
-   */
-  public static void startActivityForResult(Activity contextActivity, String addressID,
-                                            String postcode,
-                                            String storeCode, String storeName, int requestCode) {
-
-    Intent bookSlotActivity = new Intent(contextActivity, BookSlotActivity.class);
-    bookSlotActivity.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-    bookSlotActivity.putExtra(EXTRA_ADDRESS_ITEM_ID, addressID);
-    bookSlotActivity.putExtra(EXTRA_POSTCODE_CHECK, postcode);
-    bookSlotActivity.putExtra("store_code", storeCode);
-    bookSlotActivity.putExtra("store_name", storeName);
-    contextActivity.startActivityForResult(bookSlotActivity, requestCode);
+    bookSlotActivity.putExtra(EXTRA_STORE_CODE, storeCode);
+    bookSlotActivity.putExtra(EXTRA_STORE_NAME, storeName);
+    return bookSlotActivity;
   }
 
   @Override
@@ -91,8 +130,8 @@
     // with below, so they must be read before either fragment initialiser runs.
     addressId = getIntent().getStringExtra(EXTRA_ADDRESS_ITEM_ID);
     postcode = getIntent().getStringExtra(EXTRA_POSTCODE_CHECK);
-    storeCode = getIntent().getStringExtra("store_code");
-    storeName = getIntent().getStringExtra("store_name");
+    storeCode = getIntent().getStringExtra(EXTRA_STORE_CODE);
+    storeName = getIntent().getStringExtra(EXTRA_STORE_NAME);
 
     initialiseActionBar();
     setDisplayWarningSign(false);
@@ -246,7 +285,8 @@
   /**
    * Returns true at the first entry whose product is unavailable or not in stock. A null or empty
    * array gives false, and so do entries that are listed but whose product is available and in
-   * stock.
+   * stock. The answer goes to StoreNavUtils for store flows and into every booking result as
+   * EXTRA_CONTAINS_UNAVAILABLE_PRODUCTS.
    */
   private boolean containsUnavailableProducts(Cart cart) {
     boolean result = false;
@@ -272,25 +312,30 @@
     boolean containsUnavailableProducts = containsUnavailableProducts(cart);
     // Set on every booking, before any navigation or result is chosen.
     DelhaizePreferences.setKeyValidAnonymousSlot(this, true);
-    // The constant-first equals treats a missing "action_source" extra as not "source_from_other",
-    // so navigateBack still runs in that case. Afterwards the code still falls through to
-    // setResult and finish below.
-    if (!Utils.isEmpty(storeCode) && !"source_from_other".equals(getIntent().getStringExtra("action_source"))) {
+    // The constant-first equals treats a missing EXTRA_ACTION_SOURCE extra as not
+    // ACTION_SOURCE_FROM_OTHER, so navigateBack still runs in that case. Afterwards the code still
+    // falls through to setResult and finish below.
+    if (!Utils.isEmpty(storeCode)
+        && !ACTION_SOURCE_FROM_OTHER.equals(getIntent().getStringExtra(EXTRA_ACTION_SOURCE))) {
       StoreNavUtils.navigateBack(this, getIntent(), containsUnavailableProducts);
     }
 
-    // Address or postcode flows return RESULT_OK. With neither, RESULT_CODE_DESTROY_ACTIVITY is
-    // returned with the original intent so the caller can read its extras back.
-    if (!Utils.isEmpty(addressId)) {
-      setResult(RESULT_OK);
-      finish();
-    } else if (!Utils.isEmpty(postcode)) {
-      setResult(RESULT_OK);
-      finish();
+    // Address or postcode flows return RESULT_OK with data holding only the unavailable-products
+    // flag. With neither, RESULT_CODE_DESTROY_ACTIVITY is returned with a copy of the original
+    // intent, so the caller can read its extras back next to the flag while the activity's own
+    // intent is left as it was.
+    Intent resultData;
+    int resultCode;
+    if (!Utils.isEmpty(addressId) || !Utils.isEmpty(postcode)) {
+      resultData = new Intent();
+      resultCode = RESULT_OK;
     } else {
-      setResult(RESULT_CODE_DESTROY_ACTIVITY, getIntent());
-      finish();
-    }
+      resultData = new Intent(getIntent());
+      resultCode = RESULT_CODE_DESTROY_ACTIVITY;
+    }
+    resultData.putExtra(EXTRA_CONTAINS_UNAVAILABLE_PRODUCTS, containsUnavailableProducts);
+    setResult(resultCode, resultData);
+    finish();
   }
 
   /**
@@ -304,8 +349,9 @@
 
   @Override
   public void onBackPressed() {
-    // Code 1 marks a back-out, distinct from RESULT_OK (-1) and RESULT_CODE_DESTROY_ACTIVITY.
-    setResult(1);
+    // RESULT_CODE_BACK_PRESSED (1) marks a back-out, distinct from RESULT_OK (-1) and
+    // RESULT_CODE_DESTROY_ACTIVITY; no data is returned with it.
+    setResult(RESULT_CODE_BACK_PRESSED);
     super.onBackPressed();
   }
 }
